The upload progress average is probably recomputed every time a service reports progress, yet each call asks the task for its file list twice: once to add up the values and again only to learn how many there are. Cancelling everything is also wasteful, because it walks both queues as key/value pairs and never uses the keys.

Please trim this repeated work. The sum and the count should come from one reading of the file list. Results must stay the same, including integer division, the ArithmeticException for an empty list, and cancelling running tasks, then waiting ones, before either queue is emptied.

The method I care about most is getTaskFileUploadProgress. It is a small average, but it is the kind of number an upload service asks for over and over while files move, so it probably runs far more often than anything else here. CacheTaskService and SumbitTaskService both extend this class, so whatever the method wastes is available to both of them to waste. How often each one calls it still has to be checked, but progress reporting is the natural use.

Today the method calls uploadTask.getFiles() to drive the loop, adds each getProgress() into pro, and then calls uploadTask.getFiles() a second time just to read size() for the division. The loop has already visited every item by then, so the count was there for the taking. If getFiles() is a plain getter, the second call is cheap and the gain is small. If it ever builds, copies or loads the list, the second call doubles the most expensive part of the method. I cannot assume the cheap case from these lines, and there is no reason to depend on it.

There is a second, quieter consequence. Because the sum and the divisor come from two separate reads, they can describe two different lists. Suppose two files at 100 and 50 are summed to 150 and a third file is appended before size() is read: the present code returns 150 / 3 = 50, although the files it looked at average 75. With the count taken in the loop, the same sequence gives 150 / 2 = 75. That is the only difference in result I expect, and it needs the list to change at exactly that moment.

For a list that stays still, nothing moves. Three files at 100, 50 and 0 sum to 150, and 150 / 3 is 50 under both forms. Three files at 100, 100 and 99 sum to 299, and integer division gives 99 both before and after, so a task still does not show 100 until every file does. I keep the int arithmetic as it is, because switching to rounding would change what users see.

The empty list deserves care, because the comment above the method documents it. At present pro stays 0 and the division by size() of zero throws ArithmeticException. With a local counter, the loop body never runs, the counter stays 0, and the division throws the same exception. Returning 0 instead would be tempting, but that is a different behaviour and not part of this work. The comment does speak of dividing by a size of zero, so I reword it to talk about the count and to say that the list is read once.

I considered holding the list in a local variable and calling size() on that. It would also remove the second getFiles() call, but it needs a declared type for the list, and it would still let the sum and the divisor drift apart if the same list object grows in between. Counting inside the loop needs neither. I also considered an indexed loop to avoid creating an iterator on each call. That only pays off for lists with fast random access, and it would behave differently if the list shrinks mid-walk, so I leave the for-each form alone.

Remembering the last average per task is the more ambitious option, and I reject it. The progress values live in the UploadFileItem objects, and nothing in this method is told when one of them changes. A stored average would have to be checked against every file to be trusted, and that check costs as much as the sum itself.

The other waste is in cancelTask. Both loops go through entrySet(), take getValue() from each entry and cancel the task, and the trade id in the key is never touched. The queues are probably concurrent maps, and for those an entry iterator typically hands out a fresh entry object per step, whereas iterating values() yields the task directly. This is not as frequent as progress reporting, but it runs through everything queued in one go, so dropping an object per task is worthwhile and costs nothing in clarity.

Since the two loops are the same apart from the map, I give them one small private static helper, cancelAll, which takes a queue and cancels each value. It is private, so it cannot collide with anything the two subclasses declare, and the public cancelTask keeps its name, its lack of parameters and its void return.

What I must not disturb is the order of steps. Running tasks are cancelled first, then waiting ones, and only after that are uploadWaitQueue and uploadIngQueue cleared, in that sequence. It would be possible to cancel and remove each task in a single walk, which saves the later clear(), but then cancel() would run while the queues are already partly empty. If cancelling a task leads anywhere that looks it up by trade id, it would find something different from today. So the helper only cancels, and its comment says that clearing is left to the caller.

As an example, take a running queue with trade id A and a waiting queue with B and C. Today three entries are visited, A's task is cancelled first, then those of B and C, and both maps end up empty. Afterwards the same three tasks are cancelled, with A's still ahead of the other two, and both maps are still empty. Walking the values follows the same traversal as walking the entries of the same map, so the order within a queue should not shift either. Empty queues simply produce no calls to cancel().

A test should pin the averages first: 100, 50 and 0 give 50, 100, 100 and 99 give 99, and an empty list throws ArithmeticException. It should also use a task that counts calls to getFiles() and expect exactly one per average, since that is the point of the work and the easiest thing to lose later. For cancelTask, it should record the order of cancellations across both queues and check that each queue still holds its tasks while cancel() runs and is empty once the method returns.

@@ -92,15 +92,18 @@
 
     /**
      * Averages the per-file progress values with integer division, so three files at 100, 50 and 0
-     * give 150 / 3 = 50. The file list must not be empty, since dividing by a size of zero throws
-     * ArithmeticException.
+     * give 150 / 3 = 50. The file list is read once per call, and the files are counted while they
+     * are summed, so the sum and the divisor always describe the same files. The list must not be
+     * empty, since dividing by a count of zero throws ArithmeticException.
      */
     public int getTaskFileUploadProgress(UploadTask uploadTask) {
         int pro = 0;
+        int count = 0;
         for (UploadFileItem uploadItem: uploadTask.getFiles()) {
             pro += uploadItem.getProgress();
+            count++;
         }
-        return pro/uploadTask.getFiles().size();
+        return pro/count;
     }
 
     /**
@@ -108,16 +111,19 @@
      * lookups by trade id return null.
      */
     public void cancelTask() {
-        for (Map.Entry<String, UploadTask> entry : uploadIngQueue.entrySet()) {
-            UploadTask uploadTask = entry.getValue();
-            uploadTask.cancel();
-        }
-
-        for (Map.Entry<String, UploadTask> entry : uploadWaitQueue.entrySet()) {
-            UploadTask uploadTask = entry.getValue();
-            uploadTask.cancel();
-        }
+        cancelAll(uploadIngQueue);
+        cancelAll(uploadWaitQueue);
         uploadWaitQueue.clear();
         uploadIngQueue.clear();
     }
+
+    /**
+     * Cancels every task in the queue but leaves the queue itself untouched; clearing it is up to
+     * the caller. Only the values are walked, because the trade ids are not needed here.
+     */
+    private static void cancelAll(Map<String, UploadTask> queue) {
+        for (UploadTask uploadTask : queue.values()) {
+            uploadTask.cancel();
+        }
+    }
 }
